The letter bar only highlights a letter while a finger is on it. When the user scrolls the list itself, nothing on the bar shows which section they are in. Let the list screen tell the bar its current section, so that letter stays highlighted whenever the bar is not being touched. A touched letter must still take precedence, and screens that never report a section should look as they do today.

The only highlight state today is choose. In onDraw, letter i gets the #3399ff colour and the bold typeface when i equals choose, and the dark colour and default typeface otherwise. choose starts at -1 and goes back to nothing on release or cancel, so an untouched bar draws every letter alike. The list screen already gives the bar a dialog and a touch listener, but that traffic runs from bar to list. There is no path in the other direction for the section the list has been scrolled to.

The tempting shortcut is to let the list write choose, which is public anyway. I don't want that, because choose also serves the touch handling: a letter is reported only when the slice changes. If scrolling had already put the current section there, touching that same letter would report nothing and leave the dialog hidden. Release would also wipe the mark. So the scrolled-to section gets its own index, current, and onDraw decides which of the two to show: choose when it is not -1, current otherwise.

Take a section whose letter sits at index 2, with no finger down. Under the present lines choose is -1, no i matches, and nothing is highlighted. With the new lines highlighted becomes 2 and that letter is drawn blue and bold. If the finger then lands on index 13, choose is 13 and only that letter is marked, even if the list reports sections while it follows the finger. On release choose is -1 again and the highlight falls back to the last reported section. If the touched letter has no entries and the list stays put, the bar returns to where the list really is.

setCurrentLetter takes the letter as a string, matching what the touch listener hands out, and looks up its index in b. A null or a letter that is not in b finds no match and gives -1, which clears the mark; that suits an empty list. A scroll listener will probably call this many times per section, so the bar invalidates only when the index differs from the one it holds. Since current starts at -1, a screen that never calls the method gets exactly the highlighting it has now. The header comment describes choose as the sole source of the highlight and says release clears it, so it has to be reworded too.

The list screen still has to make the call from its own scroll handling before users see any difference. A test should pin down that the touched index wins over the current one, that the current one comes back after release, that an unknown letter or null clears it, and that touching the letter already marked as current is still reported to the listener. That last case is one a shared field would break, as is the mark coming back after release.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index drawn as equal slices of the view's height, one slice per entry of b.
- * onDraw paints each letter centred in its slice and highlights the slice held in choose.
+ * onDraw paints each letter centred in its slice and highlights the slice held in choose, or the
+ * one held in current while no letter is touched.
  * dispatchTouchEvent maps the finger's y to a slice index and reports the letter to the listener
- * and the dialog only when that slice changes. On release or cancel it clears the highlight and
+ * and the dialog only when that slice changes. On release or cancel it resets choose and
  * hides the dialog.
  */
 package zhwl.com.simplsale1.view.sortlistview;
@@ -34,6 +35,10 @@
     public int choose = -1;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TextView mTextDialog;
+    /**
+     * Index into b of the section the list is scrolled to, or -1 when none is marked.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,6 +50,25 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Marks the letter of the section the list is scrolled to. It is highlighted while no letter
+     * is touched; null or a letter that is not in b clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < b.length; i++) {
+            if (b[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling may report the same section many times, so redraw only when it changes.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
     }
 
     public void setTextView(TextView textDialog) {
@@ -62,9 +86,11 @@
         // Text size is 80% of the smaller of slice height and width, so letters also fit a narrow
         // bar.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+        // A touched letter takes precedence over the section the list is scrolled to.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+            paint.setTypeface(i == highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             // The baseline sits at the bottom of slice i, so letter i is drawn inside its own
             // slice.
